When several terminology highlights overlap at the caret, their actions are gathered in one submenu, and only a separator divides one highlight from the next. Nothing there says which term a group of entries belongs to, so a user can easily replace the wrong one. In that case, each group should start with a non-clickable entry showing the highlighted text in quotes, shortened if very long. Highlights that contribute no entries, or whose text cannot be read, get no such entry. With a single highlight the menu stays as it is. The returned item count should include these entries.

The menu builder walks the highlights at the caret in order and, for each one, adds whatever the requested actions produce. Between one highlight and the next it places a separator, guarded by `i < size - 1`. That separator is the only sign that one term's entries end and another's begin. It says that there are groups, but not what each group is about.

This matters most for grouped suggestions. A submenu such as 'Replace All With' carries a general title, so two overlapping highlights that both offer several suggestions probably produce two submenus with the same title. The user then has to open each one and guess the term from the suggestions. When one term is nested inside another, those suggestions can look alike, and choosing the wrong one changes the wrong stretch of text.

The direct remedy is to name the term at the top of its group. I take the name from the document, using the highlight's own start and end offsets, because that is exactly what the user sees marked in the editor. I could put the term into each submenu title instead, but that needs a new translated pattern and does nothing for actions shown as plain items. Wrapping each highlight in another submenu would help too, at the price of one more level to open for every replacement. A disabled entry needs no translation and leaves the existing entries where they are relative to each other.

I only want this when there is something to tell apart, so the condition starts with `size > 1`. With one highlight the entries go straight into the popup, where an extra line would be noise and would alter a menu that has no ambiguity. The second half of the condition compares the current index with the index at which this highlight's entries start. If the highlight adds nothing, the two are equal and no heading appears. Without that check, a heading could stand above nothing at all.

That comparison is also why the heading goes in after the group's entries and not before them. Until the inner loop finishes, I do not know whether the highlight contributes anything. Remembering the starting index and inserting there afterwards moves the group's entries down by one, and adding the helper's result to `insertionIndex` keeps the index pointing just past the last entry. The separator that follows therefore still lands in the right place.

Take two highlights that each contribute one component. Today the first goes to index 0, the separator to 1 and the second to 2, so the index ends at 3. With headings, the first component goes to 0 and is pushed to 1 by its heading, the separator lands at 2, the second component goes to 3 and is pushed to 4 by its own heading, and the index ends at 5. If the second highlight contributes nothing, the result is heading, component and separator, for an index of 3 where it is 2 today. The separator after the first group is still there in that case, and I leave that behaviour alone.

Reading the text needs some care. As I understand the Author API, the end offset of a highlight is inclusive, hence the `+ 1` in the length; this is worth confirming with a real highlight, since an error there would cut or add one character. The content also holds a null character wherever an element starts or ends, so a term that crosses inline markup would carry invisible characters into the label. I strip those, then collapse runs of whitespace, because a term broken across source lines should still read as one line.

A very long highlight would stretch the whole submenu, so the label is limited to 40 characters followed by three dots. A term of 12 characters shows in full, while one of 52 shows its first 40 and the dots. The quotes match how suggestions are already labelled, and as a side effect the label can never begin with an HTML tag that Swing would try to render.

If the offsets no longer fit the document, `getChars` raises a `BadLocationException`. The heading is only an aid, so failing to read it must not cost the user the actions themselves. The helper returns an empty string and the group appears without a heading, as it does today. The same path covers a highlight that holds only markup or whitespace.

The returned count now includes the headings, and the Javadoc says so. The popup customizer keeps that count and the side view list ignores it; I expect the former only asks whether anything was inserted, which still has to be checked, but the answer to that question cannot change because a heading never appears without an entry below it. Tests should pin down the order and count for two highlights, the absence of a heading for one highlight and for a silent highlight, the disabled state, and the label for text that is long, spans markup or cannot be read.

@@ -16,6 +16,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Segment;
 
 import ro.sync.ecss.extensions.api.AuthorAccess;
 import ro.sync.ecss.extensions.api.AuthorDocumentController;
@@ -34,6 +36,11 @@
    */
   private static final MessageBundle messages = MessageBundle.getInstance();
 
+  /**
+   * Maximum number of characters of the highlighted text shown in a heading.
+   */
+  private static final int MAX_HEADING_LENGTH = 40;
+
   private ContextualMenuUtil() {
     throw new UnsupportedOperationException("Instantiation of this utility class is not allowed!");
   }
@@ -52,6 +59,8 @@
    * Adds the terminology actions for the highlights at the caret to the popup and returns how many
    * components were inserted at the level that holds them. When there are several highlights, this
    * count covers the items inside the submenu, not the submenu and separator added to the popup.
+   * In that case the items of each highlight are preceded by a disabled heading with the highlighted
+   * text, and the headings are counted too.
    * Returns 0 when authorAccess is null. The highlight list must not be null.
    */
   public static int createActionsMenuItem(List<Highlight> highlightsAtCaret, AuthorAccess authorAccess, JPopupMenu menu,
@@ -94,6 +103,8 @@
     int size = highlightsAtCaret.size();
     for (int i = 0; i < size; i++) {
       Highlight highlightAtCaret = highlightsAtCaret.get(i);
+      // Position of the first item of this highlight, where its heading goes.
+      int groupStartIndex = insertionIndex;
 
       for (MenuActions action : actionsToBeAdded) {
         if (action == MenuActions.REPLACE_REMOVE) {
@@ -131,6 +142,11 @@
           }
         }
       }
+      // With several highlights, name the term the items refer to. A highlight without items gets no
+      // heading, so this is decided only after its items were added.
+      if (size > 1 && insertionIndex > groupStartIndex) {
+        insertionIndex += addHeading(menuComponent, groupStartIndex, highlightAtCaret, documentController);
+      }
       // Separates the items of one highlight from the next, with no trailing separator after the
       // last.
       if (i < size - 1) {
@@ -153,6 +169,54 @@
       insertionIndex++;
     }
     return insertionIndex;
+  }
+
+  /**
+   * Adds a disabled item which shows the highlighted text.
+   * 
+   * @param menuComponent      The menu component to add the heading to.
+   * @param index              The position of the heading in the menu component.
+   * @param highlight          The highlight to name.
+   * @param documentController Gives access to the document content.
+   * 
+   * @return The number of added components: 1, or 0 if there is no text to show.
+   */
+  private static int addHeading(JComponent menuComponent, int index, Highlight highlight,
+      AuthorDocumentController documentController) {
+    String text = getHighlightedText(highlight, documentController);
+    if (text.isEmpty()) {
+      return 0;
+    }
+    if (text.length() > MAX_HEADING_LENGTH) {
+      text = text.substring(0, MAX_HEADING_LENGTH) + "...";
+    }
+    JMenuItem heading = new JMenuItem('"' + text + '"');
+    heading.setEnabled(false);
+    menuComponent.add(heading, index);
+    return 1;
+  }
+
+  /**
+   * Gets the text covered by a highlight, on a single line and without markup.
+   * 
+   * @param highlight          The highlight.
+   * @param documentController Gives access to the document content.
+   * 
+   * @return The text, or an empty string if it cannot be read. Never null.
+   */
+  private static String getHighlightedText(Highlight highlight, AuthorDocumentController documentController) {
+    int startOffset = highlight.getStartOffset();
+    // The end offset of a highlight is inclusive.
+    int length = highlight.getEndOffset() - startOffset + 1;
+    Segment content = new Segment();
+    try {
+      documentController.getChars(startOffset, length, content);
+    } catch (BadLocationException e) {
+      // The heading is only a hint, the actions remain available without it.
+      return "";
+    }
+    // Element boundaries are represented by null characters in the content.
+    return content.toString().replace("\0", "").replaceAll("\\s+", " ").trim();
   }
 
   /**
